A roster result can list the same account, group or list as incomplete and as deleted. Processing then creates a summary for it, requests its details from the server and notifies the UI, only to delete it moments later. That wastes a request and can show the user a conversation that is already gone. An entry the same result deletes should simply be deleted.

Code that receives the result can also read its incomplete and complete entries but not its deleted ones. Those should be readable too, as an empty vector when there are none. The incomplete entries reported to callers must stay as they are.

The processing of a roster result has two halves that know nothing of each other. The first walks the incomplete accounts, lists and groups, and for every entry creates a summary, requests details and notifies the UI. The second walks the deleted vectors and removes each entry by its composite key. Nothing between the two asks whether an entry appears in both.

When an entry does appear in both, the end state is right, because deletions run after all creations. The way there is not. The details request has gone out for a conversation that no longer exists, and the UI has been told about an update to it. If the reply to that request is handled later, it arrives after the local entry is deleted; whether it can bring the entry back depends on how the roster manager treats such a reply, which still has to be checked. Either way the work has no use.

Take a result whose incomplete accounts are A and B and whose deleted accounts hold only B. Under the present lines the account loop runs twice, so A and B each get a summary, a details request and a notification, and then `_deleteAccountBySuperKey` runs for B. Under the new lines the loop runs once, for A, and the deletion still runs for B. The roster should end up the same, with one request and one notification fewer.

Now take a result with incomplete accounts A and B and no deleted vector at all. Today the null check skips the deletion loop and both accounts are created. After the change the null becomes an empty vector, nothing is filtered, both accounts are created in the same order, and the deletion loop has nothing to do. The ordinary result therefore behaves exactly as it does now.

I considered running the deletions first and leaving the creation loops alone. That would be a smaller change, but it reverses the outcome for an overlapping entry: B would be deleted and then created again, so a conversation the server reports as deleted would survive. The present order makes deletion win, and I want to keep that rule while dropping the wasted steps, so filtering before the creation loops is the right place.

Matching needs a notion of sameness. The deletion loops already pass `getCompositeKey()` to the roster manager, so the composite key is what identifies a conversation at the moment of removal. I compare by that key rather than by the `ConversationSuperKey` objects, because two separately parsed entries are probably separate objects, and I do not want to rely on how that class defines equality. The deleted keys go into a `HashSet<Object>`, which accepts whatever type the key has. I expect it to be a string or a simple value with sensible equality, and that is worth confirming.

The comparison stays within one kind. Deleted accounts filter incomplete accounts, deleted groups filter groups, and deleted lists filter lists. Each kind has its own delete method, and I have no evidence that composite keys are unique across kinds. If a group and an account happened to share a key, one pooled set would wrongly suppress the creation of one because the other is deleted.

The filter must not touch the vectors held by the collection. The class hands those same vectors out through its getters, and the result handler reads the incomplete accounts, groups and lists from there itself. Removing entries in place would change what it receives depending on whether processing has already run. So `withoutDeleted` builds a new vector when there is something to filter and returns the given one untouched when there are no deletions. The size log also keeps counting the full incomplete vectors, since it reads those and not the filtered ones.

The second gap is that deletions are private to the processing step. The handler can fetch the incomplete and complete vectors of this result but has no matching way to learn what was deleted, so it cannot apply the same rule even if it wants to. Three getters named after the existing pattern close that. Whether the handler should start using them is a separate question; it compiles and gets the same values as before without them.

Those getters differ from a plain delegation in one respect. The present code checks the deleted vectors for null before looping, so the collection may evidently return null for them. Exposing that would push the same check onto every new caller, so `emptyIfNull` settles it once. Processing then reads the deleted entries through the same getters, and the three null checks in front of the deletion loops have nothing left to guard. The comments that describe those checks would become false, so they are reworded along with them.

I leave the incomplete and complete getters without such normalisation. The processing already calls `size()` on those vectors unconditionally, so it treats them as always present, and changing what they return is not part of this need.

A few edge cases follow from the design. If every incomplete entry is also deleted, the filtered vector is empty and the creation loop does nothing, while each deletion still runs. If an entry is deleted but not incomplete, nothing differs from today. If an entry is listed twice as incomplete and never deleted, it is still processed twice; merging repeats is a different rule that nobody has asked for here, and I do not want to slip it in.

One consequence deserves a check before merging. For an overlapping entry the UI no longer receives the notification that comes with creation. If that conversation was already on screen from an earlier sync, its disappearance now depends on the delete call making the UI refresh. It should, since a deletion without a matching incomplete entry already relies on that today, but I would confirm it in the roster manager.

A test should use a recording roster manager and a result with overlap. For incomplete A and B with B deleted, it should see creation, fetch and notification for A only, and one deletion for B, and the same should hold for lists and groups. It should then check that the incomplete getter still returns both A and B after processing, that the order of the surviving entries is unchanged, and that a key deleted as a group does not suppress an account with the same key. A last case without deletions should find empty vectors, not null, from the new getters.

@@ -3,9 +3,9 @@
  * and reads last_roster_modify_time from the first child. It then hands the whole stanza to an
  * IncomingEntity_Collection, which sorts entries into complete, incomplete and deleted accounts,
  * groups and lists. processStanza reads those vectors back from the collection. Each incomplete
- * account, list or group gets a summary created, a details fetch and a UI notification, and each
- * deleted entry is removed by its composite key. decode must run before processStanza or any
- * getter, because the collection is filled only there.
+ * account, list or group gets a summary created, a details fetch and a UI notification, unless
+ * the same result also lists it as deleted. Each deleted entry is removed by its composite key.
+ * decode must run before processStanza or any getter, because the collection is filled only there.
  */
 package com.sylelio.xmppsystem.stanzas.incoming;
 
@@ -20,6 +20,8 @@
 import com.sylelio.xmppsystem.interfaceclasses.Stanza;
 import com.sylelio.xmppsystem.stanzas.misc.IncomingEntity_Collection;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.gjt.xpp.XmlNode;
@@ -60,6 +62,22 @@
 		return iec.getCompleteGroups();
 	}
 	
+	/**
+	 * Accounts that this result reports as deleted. Like the two getters below it never returns
+	 * null: when the collection holds no deleted vector, the caller gets an empty one.
+	 */
+	public Vector<ConversationSuperKey> getDeletedAccounts() {
+		return emptyIfNull(iec.getDeletedAccounts());
+	}
+
+	public Vector<ConversationSuperKey> getDeletedGroups() {
+		return emptyIfNull(iec.getDeletedGroups());
+	}
+
+	public Vector<ConversationSuperKey> getDeletedLists() {
+		return emptyIfNull(iec.getDeletedLists());
+	}
+
 	public String getLastRosterModifyTime() { return lastRosterModifyTime; }
 
     @Override
@@ -99,8 +117,8 @@
 
     @Override
     public void processStanza(SolmeRoService tts, ConnectionState cstate) {
-		// The incomplete and complete vectors are used through size() with no null check, while
-		// the three deleted vectors are checked for null further down.
+		// The incomplete and complete vectors are used through size() with no null check. The
+		// deleted vectors come from this class's own getters, which never return null.
 		Vector<ConversationSuperKey> incompleteAccounts = iec.getIncompleteAccounts();
 		Vector<AccountEntityDto> completeAccounts       = iec.getCompleteAccounts();
 		Vector<ConversationSuperKey> incompleteGroups   = iec.getIncompleteGroups();
@@ -108,9 +126,9 @@
 		Vector<ConversationSuperKey> incompleteLists    = iec.getIncompleteLists();
 		Vector<ListEntityDto> completeLists             = iec.getCompleteLists();
 
-		Vector<ConversationSuperKey> deletedAccounts    = iec.getDeletedAccounts();
-		Vector<ConversationSuperKey> deletedGroups       = iec.getDeletedGroups();
-		Vector<ConversationSuperKey> deletedLists       = iec.getDeletedLists();
+		Vector<ConversationSuperKey> deletedAccounts    = getDeletedAccounts();
+		Vector<ConversationSuperKey> deletedGroups      = getDeletedGroups();
+		Vector<ConversationSuperKey> deletedLists       = getDeletedLists();
 
 		// Complete entities are only counted in this log; processStanza itself acts only on the
 		// incomplete and deleted ones.
@@ -119,28 +137,34 @@
 		
 		int i;
 
-		// Each incomplete entry runs the same three steps in order. A summary is created first
+		// An entry that the same result also deletes is left out here, so no summary, details
+		// request or notification is spent on a conversation that is about to be removed.
+		Vector<ConversationSuperKey> accountsToCreate = withoutDeleted(incompleteAccounts, deletedAccounts);
+		Vector<ConversationSuperKey> listsToCreate    = withoutDeleted(incompleteLists, deletedLists);
+		Vector<ConversationSuperKey> groupsToCreate   = withoutDeleted(incompleteGroups, deletedGroups);
+
+		// Each remaining entry runs the same three steps in order. A summary is created first
 		// (null name for accounts and groups, an empty string for lists), then details are
 		// requested, then the UI is notified, so the conversation already exists when the
 		// notification goes out.
-		for (i = 0; i < incompleteAccounts.size(); i++) {
-			ConversationSuperKey cskey = incompleteAccounts.get(i);
+		for (i = 0; i < accountsToCreate.size(); i++) {
+			ConversationSuperKey cskey = accountsToCreate.get(i);
 
 			tts.getRosterManager()._createAccountSummary(cskey, null);
 			tts.getRosterManager()._fetchAccountDetails(cskey);
 			tts.getRosterManager()._notifyUIAboutConversationUpdate(cskey);
 		}
 
-		for (i = 0; i < incompleteLists.size(); i++) {
-			ConversationSuperKey cskey = incompleteLists.get(i);
+		for (i = 0; i < listsToCreate.size(); i++) {
+			ConversationSuperKey cskey = listsToCreate.get(i);
 			tts.getRosterManager()._createListSummary(cskey, "");
 			tts.getRosterManager()._fetchListDetails(cskey);
 
 			tts.getRosterManager()._notifyUIAboutConversationUpdate(cskey);
 		}
 
-		for (i = 0; i < incompleteGroups.size(); i++) {
-		   ConversationSuperKey cskey = incompleteGroups.get(i);
+		for (i = 0; i < groupsToCreate.size(); i++) {
+			ConversationSuperKey cskey = groupsToCreate.get(i);
 			tts.getRosterManager()._createGroupSummary(cskey, null);
 			tts.getRosterManager()._fetchGroupDetails(cskey);
 
@@ -148,21 +172,46 @@
 		}
 
 		// Deletions run after all creations and use the composite key rather than the key object;
-		// a null vector simply skips that kind.
-		if (deletedAccounts != null)
-			for (ConversationSuperKey account : deletedAccounts) {
-				tts.getRosterManager()._deleteAccountBySuperKey(account.getCompositeKey());
+		// an empty vector simply skips that kind.
+		for (ConversationSuperKey account : deletedAccounts) {
+			tts.getRosterManager()._deleteAccountBySuperKey(account.getCompositeKey());
+		}
+
+		for (ConversationSuperKey group : deletedGroups) {
+			tts.getRosterManager()._deleteGroupBySuperKey(group.getCompositeKey());
+		}
+
+		for (ConversationSuperKey list : deletedLists) {
+			tts.getRosterManager()._deleteListBySuperKey(list.getCompositeKey());
+		}
+    }
+
+    /**
+     * Returns the incomplete entries that are not also deleted, in their original order. Entries
+     * are matched by composite key, the same key the deletions use. The given vectors are never
+     * changed, so the getters keep reporting every incomplete entry.
+     */
+    private static Vector<ConversationSuperKey> withoutDeleted(Vector<ConversationSuperKey> incomplete,
+            Vector<ConversationSuperKey> deleted) {
+		if (deleted.isEmpty())
+			return incomplete;
+
+		Set<Object> deletedKeys = new HashSet<Object>();
+		for (ConversationSuperKey cskey : deleted) {
+			deletedKeys.add(cskey.getCompositeKey());
+		}
+
+		Vector<ConversationSuperKey> remaining = new Vector<ConversationSuperKey>();
+		for (ConversationSuperKey cskey : incomplete) {
+			if (!deletedKeys.contains(cskey.getCompositeKey())) {
+				remaining.add(cskey);
 			}
-
-		if (deletedGroups != null)
-			for (ConversationSuperKey group : deletedGroups) {
-				tts.getRosterManager()._deleteGroupBySuperKey(group.getCompositeKey());
-			}
-
-		if (deletedLists != null)
-			for (ConversationSuperKey list : deletedLists) {
-				tts.getRosterManager()._deleteListBySuperKey(list.getCompositeKey());
-			}
+		}
+		return remaining;
+    }
+
+    private static Vector<ConversationSuperKey> emptyIfNull(Vector<ConversationSuperKey> keys) {
+		return keys != null ? keys : new Vector<ConversationSuperKey>();
     }
 
 }
